The report test taps chart points at the wrong spot. `tapEntry` spreads the axis range linearly over the whole view. The line chart, though, draws its values inside an inner area that is inset from the view's edges by the axis labels and the chart's offsets. So a tap "on" an entry lands beside it, and it can only select that entry by being the nearest one.

The taps should land where the chart actually draws the entry. The marker check should also prove that each tap picks the entry it aims at, not just whichever entry happens to be closest.

Today `tapEntry` computes the tap position from the axis bounds and the view size alone. It reads the x axis minimum and maximum and the left axis maximum and minimum. It then places the entry proportionally across `chart.getWidth()` and `chart.getHeight()`, flipping y because screen y grows downward. The examples in its comments show this: an axis from 1 to 31, x = 5 and a width of 310 give about 41.3 px.

That mapping would be right only if the chart drew its values edge to edge. A line chart does not. It keeps a content rectangle inside the view, inset on the left for the y-axis labels, at the bottom for the x-axis labels, and by its minimum offsets on every side. The value-to-pixel transform maps the axis range onto that rectangle, not onto the full view.

Here is what that means for the example. With a 310 px view and, say, 40 px taken by the left labels and offsets, x = 5 is drawn near 40 + 4/30 × 270 ≈ 76 px. The current helper taps at about 41 px. The y error is similar, because the top and bottom insets are also ignored.

The existing assertion still passes, for the wrong reason. It taps the first entry and expects "70 weight", and the chart's highlighter probably picks the closest entry within a generous maximum distance. An off-target tap near the left edge therefore still selects the first point simply because nothing else is nearer. The test never shows that a tap aimed at a point selects that point. If the marker always showed the leftmost entry, or the app ignored which point was hit, the test would not notice.

So the fix has two parts that serve one purpose. First, compute the pixel from the chart's own transform. Second, make the marker check discriminating, so that a missed tap would visibly fail it.

For the pixel I use `chart.getPixelForValues(e.getX(), e.getY(), YAxis.AxisDependency.LEFT)`. It returns an `MPPointD` built from the left-axis transformer, which already includes the content rectangle, the offsets and any current zoom or scroll. The weight data set is plotted against the left axis, the same axis the old helper read its y range from, so LEFT is the right dependency. The point is pooled in the library, so I copy its two doubles into floats and hand it back with `MPPointD.recycleInstance`. This needs two new imports, `YAxis` from the components package and `MPPointD` from the utils package.

I could instead keep the linear formula and add the content rectangle's left and top, scaling by its width and height from the viewport handler. That repeats by hand what the transformer already does, and it would silently go wrong if the chart were zoomed or had an inverted axis. The helper's own javadoc says it aims at "where the chart ... draws this entry", and the chart's own mapping is the most direct way to honour that.

I also considered asserting that the computed pixel lies inside the content rectangle. An entry sitting on the axis maximum maps exactly onto the top edge, though, and rounding in the transform could put it a hair outside, which would make such a check flaky without proving anything the selection check does not. I leave it out.

To sharpen the case, I tap the second entry first. I expect the marker to be visible and to read "72 weight", and the chart's first highlight to have the second session's day of the month as its x. Then I tap the first entry and expect "70 weight" with the first session's day as the highlighted x.

Tapping the second point first matters. Under the old mapping, the nearest-entry fallback could hide a miss for the leftmost point. For an interior or rightmost point, a miss would select the wrong entry or none at all. Checking `chart.getHighlighted()[0].getX()` pins the selected entry itself, not only the marker text, so a marker that only happens to show the right string would not slip through.

I keep the existing final step unchanged: a tap at the top-left corner and the check that the marker becomes GONE. It still comes right after the first entry is selected, exactly as before, so whatever the chart does on that corner tap is the same situation the test already relied on. The order of the new taps is chosen with that in mind. Ending on the first entry leaves the state just as it was when the corner tap ran previously.

One more thing needs thought: whether two quick taps could be read as a double tap and zoom the chart. Each tap builds its events with a down time of 0 and event times of 0 and 10. For a second tap, the down event's time minus the previous up event's time is 0 − 10 = −10. That is below any minimum double-tap gap, so the gesture detector should treat each tap as a single tap. The test already taps the chart twice in this way, and I add one more tap of the same shape.

The old comments in `tapEntry`, describing the linear spread with worked examples, become false and have to go. I replace them with a short explanation of why the chart's own mapping is used. The javadoc stays in spirit: it still says the helper taps where the chart draws the entry.

Nothing outside the report test's first case calls `tapEntry`, and the change to the helper does not alter its signature or its use of `tap`, so the other tests are untouched. No assertion is dropped or relaxed: the three original marker checks remain, and the new ones only add conditions.

@@ -33,8 +33,10 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 
 import org.junit.Test;
@@ -125,16 +127,15 @@
         idle();
     }
 
-    /** Taps where the chart, showing its whole axis ranges, draws this entry. */
+    /** Taps where the chart draws this entry. */
     private static void tapEntry(LineChart chart, Entry e) {
-        float minX = chart.getXAxis().getAxisMinimum();
-        float maxY = chart.getAxisLeft().getAxisMaximum();
-        // Maps the x value linearly across the full width. Example: axis 1 to 31, x = 5 and width
-        // 310 give (5 - 1) / 30 * 310 ≈ 41.3.
-        float x = (e.getX() - minX) / (chart.getXAxis().getAxisMaximum() - minX) * chart.getWidth();
-        // y is flipped because screen y grows downward. Example: axis 60 to 80, y = 70 and height
-        // 200 give (80 - 70) / 20 * 200 = 100.
-        float y = (maxY - e.getY()) / (maxY - chart.getAxisLeft().getAxisMinimum()) * chart.getHeight();
+        // The chart draws its values inside a content area inset from the view's edges by the axis
+        // labels and its offsets, so the pixel comes from the chart's own value-to-pixel mapping
+        // for the left axis rather than from a linear spread over the whole view.
+        MPPointD point = chart.getPixelForValues(e.getX(), e.getY(), YAxis.AxisDependency.LEFT);
+        float x = (float) point.x;
+        float y = (float) point.y;
+        MPPointD.recycleInstance(point);
         tap(chart, x, y);
     }
 
@@ -188,9 +189,16 @@
         assertEquals(72f, weights.getEntryForIndex(1).getY(), 0f);
         // The marker is the activity's private weightMarkerView field, read by reflection.
         MarkerView marker = ReflectionHelpers.getField(report, "weightMarkerView");
+        // The second point is tapped first: a tap that missed its point could still select the
+        // leftmost one as the nearest, but not the second, so each tap must select its own entry.
+        tapEntry(chart, weights.getEntryForIndex(1));
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertEquals(Float.parseFloat(second.substring(0, 2)), chart.getHighlighted()[0].getX(), 0f);
+        // Tapping a point shows its weight, without decimals, followed by "weight".
+        assertEquals("72 weight", text(marker, R.id.text_view));
         tapEntry(chart, weights.getEntryForIndex(0));
         assertEquals(View.VISIBLE, marker.getVisibility());
-        // Tapping a point shows its weight, without decimals, followed by "weight".
+        assertEquals(Float.parseFloat(first.substring(0, 2)), chart.getHighlighted()[0].getX(), 0f);
         assertEquals("70 weight", text(marker, R.id.text_view));
         // A tap at the top-left corner, away from every point, hides the marker again.
         tap(chart, 0, 0);
